The timing checks in the adapter test cannot be trusted. They subtract two readings of the system clock, so a clock correction during the run can make a good reply time fail or a bad one pass. The check without a prompt has only a lower limit, so a command that ignores the caller's timeout and waits much longer still passes. A command that never returns hangs the run instead of failing it.

Make these checks independent of clock changes, hold the timeout from both sides and for more than one value, and ensure that a stuck adapter call ends as a failed test.

The adapter test makes two statements about time. The reply to ATI must end at the prompt and not at its 5000 ms timeout, and a muted adapter must hold the caller for the whole 300 ms timeout. Both are measured as System.currentTimeMillis() minus t0. That is the wall clock, which the operating system may set forwards or backwards at any moment, so the difference is not necessarily the time the call took.

The effect goes in both directions. Suppose the muted command correctly waits 300 ms, but the system clock is set back by 2000 ms in the meantime. The present subtraction gives about -1700, and the check for >= 300 fails although the code is right. If the command instead returns at once and the clock jumps forward by 2000 ms, the difference is about 2000 and the check passes although the timeout was ignored. System.nanoTime() is meant for elapsed time and is not moved by such corrections, so the same two calls measure about 300 and about 0.

The second weakness is the shape of the muted check. It only asks for at least 300 ms. A command that ignored its argument and always waited 5000 ms would satisfy 5000 >= 300, yet this is exactly the fault a timeout test should find. I therefore want an upper limit as well. The ATI check already accepts anything below 1000 ms for a reply that should come immediately, so I use the same 1000 ms as the allowed delay everywhere. For ATI the accepted values stay 0 to 999, and for the 300 ms command they become 300 to 1299.

One timeout value is still not enough, because a fixed wait of 300 ms would pass a test that only ever passes 300. I add a second muted call with 1500 ms. Its accepted values are 1500 to 2499, which do not overlap with 300 to 1299, so no constant wait can satisfy both. The price is about one and a half seconds of real waiting, which I find acceptable for a rule that otherwise goes unproven.

The worst case is a command that never gives up. With the adapter muted no prompt is expected, so if the timeout did not work, the call inside runBlocking would never return and the assertion after it would never be reached. An upper limit checked afterwards does not help there. The run needs a limit from outside, so I put withTimeout around the test body, with 60 000 ms as the limit. That is far above what the timed calls need, so it should only fire when something is really stuck.

I apply that outer limit to iskyProfileDecoding too, because it also runs suspending adapter calls in a bare runBlocking and would hang in the same way. Its assertions stay as they are. JUnit's own timeout parameter would be the obvious alternative, but it may run the test body on another thread, and I do not want to find out how that mixes with the Robolectric runner. withTimeout belongs to the coroutine library that the tests already use. Its limit is that it relies on cancellation: a call that blocks the thread without suspending would still hang. Since command is a suspending function, it probably waits at a point that can be cancelled.

For the measurement itself I prefer one small helper to repeating the subtraction three times. It runs the call, converts the elapsed nanoseconds to milliseconds, checks the range and returns the result, so the existing comparisons of the reply keep their form. It also lets the failure say something. Today a failed timing check is a bare assertTrue without a number, whereas the new message carries the measured time, the allowed range and what the call returned. The time is now checked before the reply is compared, which is why the returned value belongs in that message.

Rounding needs a moment of care at the lower limit. The conversion to milliseconds truncates, so 299.9 ms counts as 299 and fails for a 300 ms timeout. That is right if command waits with a coroutine timeout, which probably follows the same monotonic clock and starts after the helper takes its first reading. If it computed its own deadline from wall-clock milliseconds, it could end a fraction early, so this still has to be checked in Elm327Ble.

The request order around the "response pending" retry needs no timing and keeps its current assertions. What the tests should pin down afterwards is that ATI returns within a second although its timeout is 5000, and that a muted command returns an empty list no sooner than its own timeout and less than a second later, for both 300 and 1500.

@@ -1,7 +1,9 @@
 package uk.zalrevan.iskyscanner.obd
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,6 +23,25 @@
 
     private fun payload(r: IsoTp.Result) = (r as IsoTp.Result.Positive).payload.toList()
     private suspend fun elm() = Elm327Ble(RuntimeEnvironment.getApplication(), obd.device).also { assertTrue(it.connect()) }
+
+    /** How many milliseconds later than its earliest moment a timed call may return. */
+    private val slackMs = 1000L
+
+    /** runBlocking with an end: a call that stays suspended fails its test instead of hanging the run. */
+    private fun bounded(block: suspend () -> Unit) = runBlocking { withTimeout(60_000) { block() } }
+
+    /**
+     * Returns what [block] returns, after checking that it took at least [atLeastMs] and less than [slackMs] more.
+     * The time is read from the monotonic clock, which a correction of the system time does not move.
+     */
+    private suspend fun <T> taking(atLeastMs: Long, block: suspend () -> T): T {
+        val t0 = System.nanoTime()
+        val result = block()
+        val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t0)
+        val allowed = atLeastMs until atLeastMs + slackMs
+        assertTrue("took $tookMs ms, allowed $allowed, returned $result", tookMs in allowed)
+        return result
+    }
 
     @Test
     fun isoTpFramingAndNegativeResponses() {
@@ -43,25 +64,26 @@
     }
 
     @Test
-    fun elmPromptTimeoutAndPendingRetry() = runBlocking {
+    fun elmPromptTimeoutAndPendingRetry() = bounded {
         val ble = elm()
         // The echo, blank lines and prompt are dropped, and the reply ends at '>', not at the timeout.
-        var t0 = System.currentTimeMillis()
-        assertEquals(listOf("ELM327 v1.5"), ble.command("ATI", 5000))
-        assertTrue(System.currentTimeMillis() - t0 < 1000)
+        val reply = taking(0) { ble.command("ATI", 5000) }
+        assertEquals(listOf("ELM327 v1.5"), reply)
         // readDid pads the DID and asks once more after "response pending".
         car.busy(0x1E06, 1)
         assertEquals(listOf(0xC1), payload(ble.readDid("7E2", "1e06")))
         assertEquals(listOf("ATSH7E2", "221E06", "221E06"), obd.log.takeLast(3))
-        // Without a prompt, what arrived is returned once the timeout has passed.
+        // Without a prompt, what arrived is returned once the timeout has passed, and not long after it.
+        // The ranges allowed for the two timeouts do not overlap, so no fixed wait can satisfy both.
         obd.mute = true
-        t0 = System.currentTimeMillis()
-        assertEquals(emptyList<String>(), ble.command("ATRV", 300))
-        assertTrue(System.currentTimeMillis() - t0 >= 300)
+        val afterShort = taking(300) { ble.command("ATRV", 300) }
+        assertEquals(emptyList<String>(), afterShort)
+        val afterLong = taking(1500) { ble.command("ATRV", 1500) }
+        assertEquals(emptyList<String>(), afterLong)
     }
 
     @Test
-    fun iskyProfileDecoding() = runBlocking {
+    fun iskyProfileDecoding() = bounded {
         battery.current = -2.0
         battery.tempsC = listOf(-10, 0, 5, 31, 45, 60)
         battery.cellsMv = battery.cellsMv.toMutableList().also { it[5] = 2500 } // implausible, dropped
